On the patient film screen the birthday is printed exactly as the server sends it, time of day included, while the other dates show only the day. A missing birthday reads "null". Nor does the report give the patient's age, so whoever reads the films has to work it out.

Show the birthday as a day like the other dates, with only the caption when it is missing. Follow it with the age at registration, or at the report date if registration is unusable: full years, months under one year, "不足1个月" under one month. Implausible or unreadable dates show no age. A date made only of spaces must not crash the screen.

The labels on this screen are filled in the success callback from one bean. Three of the dates, registration, review and report, go through the same small branch: if the value is empty the caption stands alone, otherwise the text before the first space is appended. The birthday does not. It is concatenated straight onto its caption, so whatever the server sends lands on screen.

That makes two visible faults. If the birthday carries a time, as the splitting of the other three suggests the server's dates do, the reader sees a meaningless midnight after it. If it is null, Java's concatenation prints the word null after the caption. The class comment already says that date fields are cut at the first space, so the birthday is out of step with the file's own description.

The larger gap is the age. A bone film is read against the patient's age, and for a child the difference between eight months and two years matters a great deal. The screen has both dates needed to derive it, yet leaves the subtraction to the reader. Everything required is already in the response, so I need no new request and no new field from the server.

The first decision is which moment the age refers to. Today's date is the easy choice and the wrong one: a report opened three years later would show an age that does not match the films beside it. The registration date is the closest thing here to the day of the visit, so I use that. If it is missing or cannot be read, I fall back to the report date, which probably lies close to it. If neither can be read, I show no age at all instead of quietly switching to the current day.

The second decision is where to put it. A separate label would need a layout change and a new binding, whereas the age is really a comment on the birthday. I append it in full-width brackets to the birthday text, and the sex label and the others keep their own content. The line gets a few characters longer, but dropping the time of day more than makes up for that when a time is present.

Take a birthday of "2012/9/1 0:00:00" and a registration date of "2020/5/6 10:20:00". Under the present lines the screen reads 出生日期：2012/9/1 0:00:00 and 登记日期：2020/5/6. Under the new ones the registration line is identical, and the birthday reads 出生日期：2012/9/1（7岁）. The month count is eight years times twelve, minus four, so 92, and whole years are 7, because the eighth birthday has not come yet.

For an infant born "2020-01-20" and registered "2020-05-06", the calendar months differ by 4, but the 6th falls before the 20th, so one month is taken off and the text ends in（3个月）. Counting in completed months first and dividing by twelve afterwards means one calculation serves both units. Under one completed month I print 不足1个月, since a bare zero would look like a mistake.

I do not know the server's exact date format from this code, so the reading has to be tolerant without guessing. I accept year, month and day separated by either dashes or slashes, with one or two digits for month and day. SimpleDateFormat with a ParsePosition reads from the start and ignores what follows, so a value joined to its time by the letter T still yields an age. Such a value is displayed whole, as the other dates would be today, because the display rule remains the cut at the first space.

Strict parsing matters here. A lenient formatter turns month 13 into January of the next year and then produces a confident, false age. With leniency off, an impossible date parses to null and the birthday is simply shown without an age. I also parse and read the fields in UTC, so that a daylight-saving change at midnight in the device's zone cannot disturb a pure calendar date, and I ask for a Locale.US calendar so the year is a Gregorian one.

There are readable dates that still make no sense. A birthday after the reference date gives a negative month count and no age. A placeholder such as "0001-01-01" parses perfectly well and would give an age of some two thousand years, so anything over 150 years is dropped too. In both cases the birthday itself stays on screen, because hiding what the server sent would make a data error harder to notice.

With the birthday joining the other dates, the same empty test and cut would exist four times. I put the rule in one helper and let all four labels use it. Their captions stay the same, an empty value still gives the caption alone, and "a b" still gives "a". I considered java.time for the arithmetic, but on Android it depends on the minimum API level or on desugaring, which I would have to check in the build setup; Calendar works regardless.

The helper also closes a small trap in the present cut. Splitting a string that consists only of spaces yields an empty array, since trailing empty pieces are discarded, and taking element 0 then throws inside the callback. TextUtils.isEmpty does not catch that, because the string has a length. Looking for the position of the first space and taking the text before it gives an empty string instead, so the label shows just its caption. For every other value the two ways agree.

One thing has to be confirmed at compile time: getUserBirthday is only concatenated in the present lines, so its return type is not forced to be String the way the other three dates are by their call to split. It is probably String as well. Nothing changes for callers; DoctorFilmActivity opens this screen through an intent, and the way the screen is launched is not affected.

A test should feed beans through the callback and read the labels. It should pin the two examples above, the day before and the day of a birthday, a newborn, and an infant of eleven months against one of twelve. It should also cover a null birthday, an unreadable registration date with a good report date, both unreadable, a birthday after registration, the year 0001 placeholder, and a date of a single space. For the other three dates it should check that ordinary values still give exactly today's text.

@@ -2,7 +2,8 @@
  * Shows one patient's examination report together with its film images. loadData sets up both
  * lists, then posts the Id and KeyWord intent extras to the DiagnosticLogoutDetail endpoint. On
  * success it fills the labels and the image grid from the response. Each label is a fixed caption
- * followed by the returned value, and date fields are cut to the part before the first space.
+ * followed by the returned value, and date fields are cut to the part before the first space. The
+ * birthday is followed by the patient's age at registration when both dates can be read.
  */
 package com.hospital.orthopedics.ui.my;
 
@@ -24,12 +25,27 @@
 import com.hospital.orthopedics.model.http.HttpClient;
 import com.hospital.orthopedics.view.MyGridView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PatientFilmActivity extends BaseActivity {
+    /**
+     * An age above this comes from a placeholder or mistyped birthday and is not shown.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+    /**
+     * Dates are read and compared as plain calendar days, independent of the device's time zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @BindView(R.id.recyclerView_t)
     RecyclerView recyclerView;
     @BindView(R.id.tv_name)
@@ -106,17 +122,10 @@
                 tvName.setText("病人姓名：" + result.getUserName());
                 tvSex.setText("性别：" + result.getUserSex());
                 tvHao.setText("检查号：" + result.getCheckNum());
-                tvBirthday.setText("出生日期：" + result.getUserBirthday());
+                tvBirthday.setText("出生日期：" + birthdayText(result));
                 tvDay.setText("身份证号：" + result.getUserIdCard());
-                // An empty or null date shows only the caption. Otherwise split(" ")[0] keeps the
-                // text before the first space, so "a b" shows "a", and a value with no space is
-                // shown whole.
-                if (TextUtils.isEmpty(result.getUpdateDate())) {
-                    tvRegister.setText("登记日期：");
-                } else {
-                    tvRegister.setText("登记日期：" + result.getUpdateDate().split(" ")[0]);
-
-                }
+                // An empty or null date shows only the caption.
+                tvRegister.setText("登记日期：" + datePart(result.getUpdateDate()));
                 tvType.setText("检查类型：" + result.getCheckType());
                 // The checked project and the imaging findings are shown without a caption.
                 tvCheckProject.setText( result.getCheckProject());
@@ -124,23 +133,78 @@
                 tvDiagnosis.setText("诊断结果：" + result.getDiagnosis());
                 tvReportDoctor.setText("报告医生：" + result.getReportDoctor());
                 tvCheckDoctor.setText("审核医生：" + result.getCheckDoctor());
-                // The check date and the report date follow the same empty test and split as the
-                // registration date.
-                if (TextUtils.isEmpty(result.getCheckDate())) {
-                    tvCheckDate.setText("审核日期：");
-                } else {
-                    tvCheckDate.setText("审核日期：" + result.getCheckDate().split(" ")[0]);
-                }
-                if (TextUtils.isEmpty(result.getReportDate())) {
-                    tvReportDate.setText("报告日期：");
-                } else {
-                    tvReportDate.setText("报告日期：" + result.getReportDate().split(" ")[0]);
-                }
+                tvCheckDate.setText("审核日期：" + datePart(result.getCheckDate()));
+                tvReportDate.setText("报告日期：" + datePart(result.getReportDate()));
 
             }
         });
 
     }
 
+    /**
+     * Returns the text before the first space, so "a b" gives "a". A value with no space is
+     * returned whole, and an empty or null value gives an empty string.
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the birthday, followed by the age in brackets when it can be worked out. The age is
+     * taken at the registration date, or at the report date if the former cannot be read.
+     */
+    private static String birthdayText(DiagnosticLogoutDetailBean result) {
+        String birthday = datePart(result.getUserBirthday());
+        Calendar birth = parseDay(birthday);
+        Calendar reference = parseDay(datePart(result.getUpdateDate()));
+        if (reference == null) {
+            reference = parseDay(datePart(result.getReportDate()));
+        }
+        if (birth == null || reference == null) {
+            return birthday;
+        }
+        String age = ageText(birth, reference);
+        return age.isEmpty() ? birthday : birthday + "（" + age + "）";
+    }
+
+    /**
+     * Reads a day such as 2020-05-06 or 2020/5/6. Returns null if it is not a real date.
+     */
+    private static Calendar parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Date date = format.parse(day.replace('/', '-'), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the age in full years, or in months below one year. An implausible age gives "".
+     */
+    private static String ageText(Calendar birth, Calendar reference) {
+        int months = (reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached.
+        if (reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0 || months / 12 > MAX_AGE_YEARS) {
+            return "";
+        }
+        if (months < 1) {
+            return "不足1个月";
+        }
+        return months < 12 ? months + "个月" : months / 12 + "岁";
+    }
+
 
 }
